A section that arrives without any apps still ends up in the resulting app list. Its id and title are copied, but its apps are either unset or an empty list, depending on whether the entity had no apps list or an empty one. Whoever uses the result gets a heading with nothing beneath it, and in one case no list to walk at all.

Sections without apps should be left out of the result, in both cases. Sections that do have apps must keep their content and order. If no section qualifies, the section list should be empty rather than unset.

The public transform walks the entity's sections and adds one SportsAppSection for each, with no condition in between. The private overload for a section copies the id and title, then sets the apps only if the entity's apps list is non-null. Nothing on that path asks whether the section has anything to offer, so a section with no apps counts as much as a full one.

That gives two flavours of the same defect. Take a section with id and title set and a null apps list: today it comes out as a SportsAppSection with its title and with setApps never called. The same section with an empty apps list comes out with its title and an empty ArrayList. Both mean "no apps here", yet they look different to whoever reads the result, and neither is a useful section. AppListDataRepository returns this mapper's result directly, so the hollow section travels on as it is.

One alternative is to always set a list, so that the null case turns into the empty case. That removes the difference between the two, but it keeps the title with nothing under it, which is the larger part of the problem. Every later consumer would still need its own filter. The mapper is where the section and its apps are first put together, so it is the natural place to decide whether there is a section at all.

Another option is to have the section overload return null when there is nothing to map and let the loop skip it. I don't like that: a mapping method that sometimes returns null is easy to misuse. I prefer to map the apps first, in a step of their own that always returns a list, and build the section only if that list has something in it. The decision then sits in the loop, in plain sight, and the section overload takes the finished apps and sets them unconditionally. Checking the mapped list also means null and empty input meet in a single test.

As an example, suppose the entity has three sections: the first with two apps, the second with a null apps list, the third with an empty one. Under the present lines the result holds three sections, with two apps, unset apps and an empty list respectively. Under the new lines it holds one section, the first, with its two apps in the order they came. If the entity has only the second and third, the present result has two hollow sections, while the new one has an empty section list that is still set, because setSections is called after the loop whatever was added.

A few things should not move. A null sections list still leaves the field unset, since the surrounding check is untouched. The list is still presized from the number of section entities; that number becomes an upper bound instead of the exact count, which is harmless. Null elements remain outside the contract, as the class comment says: a null section or a null app inside a section still fails as before, and I don't want to mix that question into this one.

The visible consequence is that the section list can now be shorter than the one in the entity. Code that matches sections to entities by position would notice, though that would be an odd thing to do with a mapped result, and probably nobody does. The public signature stays the same, so the repository and the places that construct the mapper need no change. The comments do need attention: the class comment and the one on the public method should state the rule, and the section overload's remark about leaving apps unset stops being true.

A test should feed a mixed list like the one above and check that only the section with apps survives, with its id, title and app order intact. A second should use only sections without apps, one null and one empty, and expect a non-null, empty section list. A third, with a null sections list, should confirm that the field is still left unset, so the two outcomes stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Builds a SportsAppList from its entity. The main app list and the section list are each mapped
- * element by element. Each section maps its own app list through the same per-app overload. Only
- * the public method's lists are null-checked; the entity passed in and every list element must be
- * non-null, because neither this method nor the private overloads check them.
+ * element by element. Each section maps its own app list through the same per-app overload, and a
+ * section that has no apps is left out of the result. The lists are null-checked; the entity passed
+ * in and every list element must be non-null, because nothing here checks them.
  */
 package sports.ru.rabona.data.entity.mapper;
 
@@ -22,6 +22,9 @@
      * A null main or sections list leaves that field unset, and an empty list becomes an empty
      * domain list. For example, a main list of 3 entities yields a list presized to 3 holding 3
      * SportsApp objects.
+     *
+     * A section is carried over only if it has at least one app, so the section list can be shorter
+     * than the entity's. It is empty, not unset, when no section has apps.
      */
     public SportsAppList transform(SportsAppListEntity appListEntity){
         SportsAppList appList = new SportsAppList();
@@ -35,8 +38,11 @@
 
         if(appListEntity.getSections()!=null){
             List<SportsAppSection> list = new ArrayList<>(appListEntity.getSections().size());
-            for(SportsAppSectionEntity app:appListEntity.getSections()){
-                list.add(transform(app));
+            for(SportsAppSectionEntity section:appListEntity.getSections()){
+                ArrayList<SportsApp> apps = transformApps(section);
+                if(!apps.isEmpty()){
+                    list.add(transform(section, apps));
+                }
             }
             appList.setSections(list);
         }
@@ -44,20 +50,28 @@
     }
 
     /**
-     * Copies id and title, then maps the section's apps in order; a null apps list leaves the
-     * section's apps unset.
+     * Maps the section's apps in order. A null apps list gives an empty result, so a section
+     * without the list and a section with an empty one are treated alike.
      */
-    private SportsAppSection transform(SportsAppSectionEntity appEntity){
+    private ArrayList<SportsApp> transformApps(SportsAppSectionEntity sectionEntity){
+        ArrayList<SportsApp> apps = new ArrayList<>();
+        if(sectionEntity.getApps()!=null){
+            for(SportsAppEntity sportsApp:sectionEntity.getApps()){
+                apps.add(transform(sportsApp));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Copies id and title and sets the apps already mapped for this section; the caller passes
+     * only a non-empty list.
+     */
+    private SportsAppSection transform(SportsAppSectionEntity appEntity, ArrayList<SportsApp> apps){
         SportsAppSection app = new SportsAppSection();
         app.setId(appEntity.getId());
         app.setTitle(appEntity.getTitle());
-        if(appEntity.getApps()!=null){
-            ArrayList<SportsApp> apps = new ArrayList<>();
-            for(SportsAppEntity sportsApp:appEntity.getApps()){
-                apps.add(transform(sportsApp));
-            }
-            app.setApps(apps);
-        }
+        app.setApps(apps);
         return app;
     }
 
